The findEntry and queryEntry cases in onTransact each carry their own copy of the code that writes a returned DownloadEntry with its 1/0 presence prefix. Both should share one encoding so they cannot drift apart from each other or from the proxy reads that decode them.

Today the findEntry and queryEntry cases in onTransact each call writeNoException and then write the result themselves. For a non-null entry they write a 1 followed by entry.writeToParcel(reply, 1); for null they write a lone 0. Only the findEntry copy carries the comment explaining that flag 1 is PARCELABLE_WRITE_RETURN_VALUE. The two blocks are meant to be identical, because the proxy reads both replies the same way: readInt, then CREATOR.createFromParcel only when the flag is nonzero. Keeping two hand-written copies means a change to one, such as a different write flag or an extra field, can silently leave the other case out of step with the proxy.

I want one private static method on DownloadServiceStub that takes the reply Parcel and the possibly null entry and writes exactly that sequence, with the explanatory comment moved onto it. Both cases then call it right after writeNoException. I am not touching the argument side. The nullable-entry reads and writes there are spread over eight cases and all eight proxy methods. Folding them together would be a much wider change, and the return path is the only place where two copies exist to diverge. Making the helper static keeps it off the instance, since it needs nothing from the stub.

The wire format stays byte for byte the same. If findEntry returns null, the reply holds the no-exception header and then 0, so the proxy returns null. If queryEntry returns an entry, the reply holds the header, then 1, then the entry written with flag 1, and the proxy rebuilds it with CREATOR. The order of writeNoException before the payload is kept in both cases, because the helper is called only after it. Nothing callers use changes. CpaFragment still gets the same DownloadEntry, or null, from queryEntry.

A test should drive onTransact with TRANSACTION_findEntry and TRANSACTION_queryEntry against a stub subclass that returns first null and then a populated entry. It should check that the reply holds the no-exception header, then 0 or 1, and, in the second case, an entry equal in its fields to the one returned.

@@ -381,6 +381,20 @@
         }
 
         /**
+         * Writes a returned entry with the same 1/0 presence prefix that the proxy reads back.
+         * Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, marking this write as a return value, whereas
+         * the proxy writes arguments with 0.
+         */
+        private static void writeReturnedEntry(Parcel reply, DownloadEntry entry) {
+            if (entry != null) {
+                reply.writeInt(1);
+                entry.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
          * Decodes one incoming call, returning true when the code is handled here and leaving
          * other codes to Binder. Each case reads arguments in the order the matching proxy wrote
          * them, then calls the subclass method. It then writes writeNoException before the result,
@@ -417,14 +431,7 @@
 
                     reply.writeNoException();
 
-                    if (entry != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, marking this write as a return
-                        // value, whereas the proxy writes arguments with 0.
-                        entry.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReturnedEntry(reply, entry);
 
                     break;
 
@@ -456,12 +463,7 @@
 
                     reply.writeNoException();
 
-                    if (entry != null) {
-                        reply.writeInt(1);
-                        entry.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReturnedEntry(reply, entry);
 
                     break;
 
